When the app starts and the version check reports that there is no internet connection, login shows a short toast and closes the screen at once. A user who has only briefly lost signal has to find and relaunch the app to try again. In that one case, the screen should stay open and ask whether to retry. Yes runs the version check and login again. No closes the screen as it does today. Every other version error, the required-update path and the reset-on-1901 flow should behave exactly as now.

Today `loginAndVerify` starts by asking the server for version data. When the response has no "app" entry, it reads "errorcode" and "errormessage". For code 1003 it stores the no-internet string from `R.string.disconnect_internet` in `errorMessage`. For any other code it stores "[code]message". In both cases the method returns false without sending any message to the handler. `handleResult` then takes the branch where `errorResponse` is null. Because `errorMessage` is not null, it skips the store page, calls `MAuthUtil.centerToast` with the text and then `activity.finish()`. So a dropped connection is handled the same way as a real server error: the user sees the reason for a moment, and then the screen is gone.

The cause is that `handleResult` cannot tell the no-internet case from the others. By the time it runs, all it has is a string. Code 1003 is the one failure where trying again right away is likely to work, so it deserves its own outcome. I will add a boolean field, set only in the 1003 branch next to the assignment of the no-internet string. `handleResult` checks this field before its existing store-page and toast logic. When the field is set, it shows a dialog and returns. Nothing else runs, so the activity stays open.

I considered comparing `errorMessage` with `activity.getString(R.string.disconnect_internet)` instead of keeping a flag. That would tie the behaviour to the localized text. It would also be fragile if another path ever produced the same wording. A flag set exactly where the 1003 code is recognised is clearer. Looping inside `doInBackground` until the network returns would block the worker thread and give the user no way out, so the choice belongs to the user.

The dialog follows the pattern of `showInitWarningDialog`. It uses `AlertDialog.Builder`, and its message is the no-internet text that the toast used to show. There are no new resources. The buttons reuse `R.string.yes` and `R.string.no`. Yes dismisses the dialog and runs `new DeviceLoginTask(handler).execute()`. An `AsyncTask` can be executed only once, so a fresh instance is required, and its `onPreExecute` reads "MAuth_Phone" again as usual. The click listener runs on the main thread, which is where `execute` must be called. The task is also started the same way elsewhere in the program, from `LoginHandler` and `BillingCheckTask`. No keeps the old outcome and calls `activity.finish()`. Instead of the key listener from the other dialog, I use `builder.setCancelable(false)`, so back or an outside touch cannot leave the screen stuck with neither path taken.

For example, suppose the version response has errorcode "1003". Today `errorMessage` is the no-internet string, `result` is false, and `handleResult` toasts that string and finishes the activity. With the change, `errorMessage` is the same, and the new flag is true. `handleResult` shows the dialog with that string. Yes starts a new task, and No finishes the activity. For errorcode "1500" with errormessage "bad", the flag stays false. `errorMessage` is "[1500]bad", and the code still toasts it and finishes, exactly as before.

The other paths are untouched. A required update leaves `errorMessage` null and the flag false, so the store intent and the `R.string.need_update` toast still happen. The 1901 path is checked earlier through `errorResponse`, so it never reaches the new branch. An exception in `loginAndVerify` sets `errorMessage` to the exception text without setting the flag, so it still toasts and finishes. I do not treat transport exceptions as network loss, because the task only asks about the reported 1003 code.

The class header comment lists what `handleResult` does: it resets local data and warns, opens the store page, or closes the activity. That list becomes incomplete, so I will add the retry offer to it. The flag's field gets a short comment of the same kind as the one on `errorMessage`.

A test should pin down that a 1003 version response leads to the dialog and not to `finish()`. It should check that Yes starts one new task and that No finishes the activity. A non-1003 error code, a required update and a 1901 second-step response must each still produce exactly their current outcome. Repeated failures should simply show the dialog again on each new task, because each instance starts with the flag false.

@@ -4,8 +4,8 @@
  * then fetches version data and stops when MAuthUtil.needUpdate returns true. Otherwise it runs a
  * two-step login in which the returned nonce is signed with RsaCrypto.rsaSign. Outcomes go to
  * LoginHandler as message codes 4, 6 or 7. Code 1901 and errors are kept in errorResponse and
- * errorMessage for handleResult, which resets local data and warns, opens the store page, or
- * closes the activity.
+ * errorMessage for handleResult, which resets local data and warns, opens the store page, offers
+ * a retry when the version check reports no internet, or closes the activity.
  */
 package com.bradezo.mypassword.task;
 
@@ -50,6 +50,12 @@
 	 * store page.
 	 */
 	private String errorMessage = null;
+	
+	/**
+	 * Set only when the version check answers error code 1003. handleResult then asks whether to
+	 * retry instead of closing the activity.
+	 */
+	private boolean networkUnavailable = false;
 	
 	private String packageName = null;
 	
@@ -129,6 +135,44 @@
 	    alertDialog.show();
 	}
 	
+	// 인터넷 연결이 없을 때 다시 시도할지 묻는다.
+	private void showRetryDialog()
+	{
+		Log.v( TAG, "DeviceLoginTask-showRetryDialog()" );
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+	    builder.setMessage( this.errorMessage );
+	    // The dialog can only be closed through its buttons.
+	    builder.setCancelable(false);
+
+	    builder.setPositiveButton( this.activity.getString(R.string.yes),
+	    						   new DialogInterface.OnClickListener() 
+	    						   {
+	    	public void onClick(DialogInterface dialog, int which) 
+	    	{
+	    		dialog.dismiss();
+	    		
+	    		// Yes runs the version check and login again. A task runs only once, so a new one
+	    		// is started.
+	    		new DeviceLoginTask(handler).execute();
+	    	}
+	    } );
+
+	    builder.setNegativeButton( this.activity.getString(R.string.no),
+	    						   new DialogInterface.OnClickListener() 
+	    						   {
+	    	public void onClick(DialogInterface dialog, int which) 
+	    	{
+	    		dialog.dismiss();
+	    		
+	    		// No closes the activity, as happens for other version errors.
+	    		activity.finish();
+	    	}
+	    } );
+
+	    builder.create().show();
+	}
+	
 	protected Boolean loginAndVerify(String[] params)
 	{
 		Log.v( TAG, "DeviceLoginTask-doInBackground()" );
@@ -154,6 +198,7 @@
 				if ( errorCode.equalsIgnoreCase(String.valueOf(1003)) )
 				{
 					this.errorMessage = this.activity.getString(R.string.disconnect_internet);
+					this.networkUnavailable = true;
 				}
 				else
 				{
@@ -263,6 +308,13 @@
 				}
 				else 
 				{
+					if ( this.networkUnavailable )
+					{
+						// No internet: keep the activity open and let the user retry.
+						this.showRetryDialog();
+						return;
+					}
+					
 					if ( this.errorMessage == null )
 					{
 						// 앱 업데이트 화면으로 이동시킴
